Running the toggle command without a power name flips each held power on its own. A player with a mix of enabled and disabled powers gets that mix inverted instead of a clean "all on" or "all off", so running the command twice never settles anywhere. Without a name, the command should act on the whole set. If any held power is currently on, everything goes off. If all are already off, everything comes back on. Messages should only be shown for powers whose state actually changes. Toggling a single named power should keep working as it does now.

Without a name, the constructor walks `getPowerList()` and calls `toggle` on every power the user holds. `toggle` looks only at that one power. If its entry in `getPowerMap()` is `Boolean.FALSE`, it removes the entry and re-adds it as `true` when needed. Otherwise it writes a `false` entry. Each power is therefore inverted independently, and the command as a whole has no notion of a target state.

That is the flaw. The command reads as "switch my powers off or on", but with a mixed starting state it produces the opposite mix. Suppose a user holds A (enabled, no entry) and B (disabled, `false` entry). Today the no-name form turns A off and B on, and prints "Power 'A' toggled off." and "Power 'B' toggled on.". Running it again swaps them back. The player can never reach "everything off" this way, and has to fall back on naming each power.

The fix is to decide one direction for the whole set before changing anything. I first collect the tags of the held powers, using the same `user.hasPower(power)` test as today. Then I check whether any of them is currently on, meaning it has no `false` entry. If at least one is on, the target is "off". Only if every held power is already off is the target "on". This matches how such a switch is usually expected to behave: the first press quiets everything, the second restores it. With A on and B off, the new code turns A off, leaves B alone, and prints only "Power 'A' toggled off.". A second run finds both off and turns both on.

For this I split `toggle` into two small helpers. `isDisabled` holds the existing `Boolean.FALSE.equals(user.getPowerMap().get(power))` test. `setEnabled` applies a given state, and its "on" path keeps the existing rule: remove the entry, and add a `true` entry only if `hasPower` no longer reports the power through a group or permission. Its "off" path still writes `addPower(power, false)`. `toggle` stays as the single-power entry point and simply calls `setEnabled` with the inverse of the current state. The named form therefore behaves exactly as before, with the same messages.

I considered keeping the loop and only reordering it, for example doing all "off" flips first. That does not solve anything, because the per-power inversion is the problem itself. I also considered a separate "all on" / "all off" argument. That would change the command's syntax, while the current no-argument form already promises a toggle, so choosing the direction from the current state keeps the interface unchanged.

When the target is "off", powers that are already off are skipped. Re-adding a `false` entry would be harmless, but it would produce a misleading "toggled off" message for something that did not change. When the target is "on", every held power is off by construction, so all of them change. The loop condition `isDisabled(user, tag) == enable` covers both cases. The "You don't have any powers to toggle." message now depends on the collected list being empty rather than on `save` staying false. That is equivalent, since today `save` is set exactly when at least one held power exists. `save` is still set whenever there is something to act on, so the `inDatabase`/`addUser` step and the "Saving database..." output stay as they are.

Imports for `ArrayList` and `List` are needed. The class comment describes the old per-power inversion, so it is updated to describe the all-or-nothing rule. The comment about a false entry meaning "off" moves to `setEnabled`, where that logic now lives.

The remaining edge cases work out. A user holding a single power sees identical behaviour, because "any on" and "this one on" coincide. A power held only through a group that the user switched off has a `false` entry and counts as off. Switching it on removes the entry without assigning the power directly, as before.

A test should pin down the mixed case: A on and B off becomes both off, with a single message, and a second run makes both on. It should also confirm that all-on goes to all-off and all-off goes to all-on. Finally, it should confirm that the named form still flips just that power in either direction.

@@ -8,9 +8,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Switches one of the sender's powers, named in args[1], off or on; with no name, every loaded power
- * he holds.
+ * he holds is switched off if any of them is on, otherwise all of them are switched on.
  */
 public class ComToggle {
 
@@ -30,14 +33,29 @@
 					sender.sendMessage(ChatColor.RED + "You don't have the power '" + powerStr + "'.");
 				}
 			} else {
+				List<String> held = new ArrayList<String>();
 				for (Power power : plugin.getConfigs().getPowerConfig().getPowerList()) {
 					if (user.hasPower(power)) {
-						toggle(sender, user, power.getTag());
-						save = true;
+						held.add(power.getTag());
 					}
 				}
-				if (!save) {
+				if (held.isEmpty()) {
 					sender.sendMessage(ChatColor.RED + "You don't have any powers to toggle.");
+				} else {
+					boolean anyOn = false;
+					for (String tag : held) {
+						if (!isDisabled(user, tag)) {
+							anyOn = true;
+							break;
+						}
+					}
+					boolean enable = !anyOn;
+					for (String tag : held) {
+						if (isDisabled(user, tag) == enable) {
+							setEnabled(sender, user, tag, enable);
+						}
+					}
+					save = true;
 				}
 			}
 			if (save && !plugin.getConfigs().getPlayerConfig().inDatabase(user)) {
@@ -56,11 +74,22 @@
 	}
 
 	/**
+	 * Flips a single power to the opposite of its current state.
+	 */
+	private void toggle(CommandSender sender, PowerUser user, String power) {
+		setEnabled(sender, user, power, isDisabled(user, power));
+	}
+
+	private boolean isDisabled(PowerUser user, String power) {
+		return Boolean.FALSE.equals(user.getPowerMap().get(power));
+	}
+
+	/**
 	 * Off is kept as a false entry in the user's powers. Switching back on drops that entry when the
 	 * power is still held another way (group or permission), so toggling never assigns a power.
 	 */
-	private void toggle(CommandSender sender, PowerUser user, String power) {
-		if (Boolean.FALSE.equals(user.getPowerMap().get(power))) {
+	private void setEnabled(CommandSender sender, PowerUser user, String power, boolean enable) {
+		if (enable) {
 			user.removePower(power);
 			if (!user.hasPower(power)) {
 				user.addPower(power, true);
